When photos are selected for a page of a dynamic product, a failed download empties whichever page is open at that moment. If the user has turned the page, good photos disappear and the failed ones stay in the album. Overlapping selections also disturb each other: an outdated download can clear newer photos, and loading is announced as finished while another page is still loading. A failure should affect only the page its photos were chosen for, replaced selections should have no effect, and completion should be announced only when none of the product's downloads is still running.

The fault is in photosSelected. It puts the chosen photos on product.pages[currentPageIndex], rebuilds the album and starts PhotosDownloader with a listener. The downloadError callback then evaluates product.pages[currentPageIndex] again. The first read happens when the user confirms the selection, and the second happens whenever the download fails. Nothing ties the two reads to the same page, because currentPageIndex is a property of the view model and not a value captured for this download.

The activity and the page fragment both work against this view model, and currentPageIndex probably follows the page the user is looking at. Turning a page during a slow download is then enough to make the two reads differ, so no unusual timing is needed.

Take a product where page 1 already holds photos c and d. The user selects a and b on page 0, turns to page 1, and the download fails with error code 404. Under the present lines, clearPhotosPage runs on page 1, so c and d are lost. Page 0 keeps a and b, and the rebuilt album contains a and b, which are exactly the photos that failed. With the page index remembered from the start, page 0 is cleared, page 1 keeps c and d, and the album contains c and d. The observer receives Pair(true, 404) in both cases.

Capturing the index in a local value would fix that example, but not a second selection that starts before the first download has ended. Suppose page 2 gets photo a, and the user then changes their mind and selects b for the same page. If the first download fails afterwards, a captured index still points at page 2, and b is cleared although its own download may be going well. The callback therefore has to know whether its selection is still the one on the page.

For that reason I want a small object per selection that holds the product and the page index, and a list of the selections whose downloads have not ended. Registering a selection drops an older one for the same product and page. A callback whose selection is no longer in the list returns without doing anything. In the example with a and b, the late failure of a changes nothing, and the later success of b saves the product and sets photoLoadingFinished to true.

Cancelling the older download would be the other obvious route. The call in photosSelected uses no return value from downloadProductPhotos and passes it the shared viewModelScope, so I have no handle on a single download here, and cancelling the scope would stop everything else that runs in it. Ignoring the outcome of an outdated download costs some network traffic, but it keeps the fix inside the view model.

Completion has the same weakness. At present every downloadFinished sets photoLoadingFinished to true. If page 0 finishes while page 1 is still loading, observers are told that loading is over too early. I still save the product on each valid completion, but I signal only when no selection for the same product remains pending. With two pages loading, the first completion saves silently, and the second saves and then signals. Saving comes before signalling, as it does now, so an observer that reads the stored product finds the new photos.

This has one consequence that a caller can notice. If page 0 finishes first and page 1 then fails, photoLoadingFinished is not set for page 0, and the last thing observers receive is the error. I think that is right, because the error also ends the wait. When only one download is running, its completion is signalled at once, exactly as today.

Progress needs a rule as well, because two downloads writing to photoLoadingProgress would make the value jump back and forth. Only the newest pending selection may publish it. If that selection ends first, the one before it becomes the newest and its values go through again. With a single selection the condition is always true until the download ends, so every value is published as before.

I compare selections by identity. PhotoSelection is a plain class without its own equals, so removing one from the list can only match that exact instance, and two selections for the same page are never confused. The product is compared with === for the same reason. The list needs no locking: the callbacks already assign LiveData through value, which is only allowed on the main thread, and photosSelected is called from the UI. The selection also has to be registered before the download starts, in case the downloader calls back immediately when there is nothing to fetch.

updatePhotosInAlbum has to change too. It rebuilds the photo list of dynamicProduct, while the failure callback clears a page of the captured product. If dynamicProduct is assigned again during a download, the cleared page and the rebuilt list belong to different objects. Passing the product as a parameter keeps them together. updateProduct then passes dynamicProduct when there is one, so a null product still results in no rebuild. saveProduct keeps storing dynamicProduct, because it is a public function and its choice of product is a separate question.

For the page lookup on failure I use getOrNull, since the stored index can outlive a page that is removed during the download. In that case there is nothing to clear, but the album is still rebuilt and the error is still reported. The initial access stays as strict as it is now, so an invalid currentPageIndex still fails when the photos are selected.

Two limits remain. A failure still empties the whole page, including a photo that was swapped in through updateProduct during the download, which matches today's clearing. Also, a completion that saves while another page is loading stores that page's photos as well, and a later failure does not save again; that is already so today. One assumption should be checked in PhotosDownloader: each download probably ends with either downloadError or downloadFinished. After an error, I ignore anything further from the same download.

Tests should use a fake downloader whose callbacks are fired by hand. The first case selects on page 0, moves currentPageIndex to 1, fails, and checks both pages and the album. The second selects twice on one page, fails the first download, and expects the newer photos to remain and no error value. The third runs two pages at once and checks that photoLoadingFinished is set only after the second completion, in either order. A single selection that succeeds or fails should also be covered, so that the ordinary path stays fixed.

@@ -4,6 +4,8 @@
  * first, since the option list and default maps are derived from the product it reads from the
  * Bundle. Photo selection replaces the current page's photos, rebuilds the product's flat photo
  * list, then downloads the photos and reports progress, error and completion through LiveData.
+ * Each selection stays tied to the page it filled until its download ends, so the current page may
+ * change, or photos may be selected for another page, in the meantime.
  * saveProduct stores the product in SharedPreferencesManager as either the editing or the current
  * product, depending on whether its productId is in the shopping cart.
  */
@@ -64,6 +66,11 @@
     private val _photoLoadingFinished = MutableLiveData<Boolean>()
     val photoLoadingFinished: LiveData<Boolean> = _photoLoadingFinished
     /**
+     * Selections whose download has not ended yet, oldest first, with at most one per page of a
+     * product. Only touched on the main thread, where the LiveData values are set too.
+     */
+    private val pendingPhotoSelections = mutableListOf<PhotoSelection>()
+    /**
      * -1 means no photo is being replaced; updateProduct does nothing until this is set.
      */
     var modifyingPhotoIndex: Int = -1
@@ -181,35 +188,82 @@
     /**
      * Assumes currentPageIndex is a valid page. The album is rebuilt before the download so the
      * downloader sees the new photos.
+     *
+     * currentPageIndex is read only once, at the start. The download callbacks use the page kept
+     * in the selection, because the current page may be another one by the time they arrive.
      */
     fun photosSelected(photos: ArrayList<Photo>) {
         dynamicProduct?.let { product ->
-            product.pages[currentPageIndex]?.clearPhotosPage()
-            product.pages[currentPageIndex]?.addPhotosPage(photos)
-            updatePhotosInAlbum()
+            val selection = PhotoSelection(product, currentPageIndex)
+            product.pages[selection.pageIndex]?.clearPhotosPage()
+            product.pages[selection.pageIndex]?.addPhotosPage(photos)
+            updatePhotosInAlbum(product)
+            // Must precede the download, because callbacks of unregistered selections are ignored.
+            registerPhotoSelection(selection)
             PhotosDownloader(
                 context,
                 viewModelScope
             ).downloadProductPhotos(product, object : PhotosDownloader.Listener {
                 override fun progressUpdate(progress: Int) {
-                    _photoLoadingProgress.value = progress
+                    // With several downloads running, only the newest one drives the progress, so
+                    // the value does not jump between them.
+                    if (pendingPhotoSelections.lastOrNull() === selection) {
+                        _photoLoadingProgress.value = progress
+                    }
                 }
 
                 override fun downloadError(errorCode: Int) {
-                    // On failure the page's photos are cleared again and the album rebuilt, so no
-                    // partly loaded selection remains; the Pair's first value is always true.
-                    product.pages[currentPageIndex]?.clearPhotosPage()
-                    updatePhotosInAlbum()
-                    _photoLoadingError.value = Pair(true, errorCode)
+                    photoDownloadFailed(selection, errorCode)
                 }
 
                 override fun downloadFinished() {
-                    // The product is persisted before completion is signalled, so observers
-                    // reading stored products see the new photos.
-                    saveProduct()
-                    _photoLoadingFinished.value = true
+                    photoDownloadFinished(selection)
                 }
             })
+        }
+    }
+
+    /**
+     * Adds the selection to the pending ones. An older selection for the same page is dropped,
+     * because its photos have just been replaced; its download may still be running, but its
+     * outcome no longer matters.
+     */
+    private fun registerPhotoSelection(selection: PhotoSelection) {
+        pendingPhotoSelections.removeAll {
+            it.product === selection.product && it.pageIndex == selection.pageIndex
+        }
+        pendingPhotoSelections.add(selection)
+    }
+
+    /**
+     * Clears the photos of the page the selection was made for and rebuilds the album, so no
+     * partly loaded selection remains. Does nothing if the selection is no longer pending, since
+     * the page then holds newer photos.
+     */
+    private fun photoDownloadFailed(selection: PhotoSelection, errorCode: Int) {
+        if (!pendingPhotoSelections.remove(selection)) {
+            return
+        }
+        // The page may have been removed during the download; then there is nothing to clear.
+        selection.product.pages.getOrNull(selection.pageIndex)?.clearPhotosPage()
+        updatePhotosInAlbum(selection.product)
+        // The Pair's first value is always true.
+        _photoLoadingError.value = Pair(true, errorCode)
+    }
+
+    /**
+     * Saves the product, and signals completion once no other selection of the same product is
+     * still loading. Does nothing if the selection is no longer pending.
+     */
+    private fun photoDownloadFinished(selection: PhotoSelection) {
+        if (!pendingPhotoSelections.remove(selection)) {
+            return
+        }
+        // The product is persisted before completion is signalled, so observers reading stored
+        // products see the new photos.
+        saveProduct()
+        if (pendingPhotoSelections.none { it.product === selection.product }) {
+            _photoLoadingFinished.value = true
         }
     }
 
@@ -220,7 +274,7 @@
             val productPhotoIndex = modifyingPhotoIndex
             dynamicProduct?.pages?.get(currentPageIndex)?.replacePhotoPage(productPhotoIndex, photo)
             modifyingPhotoIndex = -1
-            updatePhotosInAlbum()
+            dynamicProduct?.let { product -> updatePhotosInAlbum(product) }
         }
     }
 
@@ -289,12 +343,10 @@
      * Rebuilds the product's whole photo list from scratch, in page order and skipping null
      * photos, so it always mirrors the pages after any page change.
      */
-    private fun updatePhotosInAlbum() {
-        dynamicProduct?.let { product ->
-            product.clearPhotos()
-            product.pages.forEach { page ->
-                page?.photos?.let { photos -> product.addPhotos(photos.filterNotNull()) }
-            }
+    private fun updatePhotosInAlbum(product: DynamicProductExtended) {
+        product.clearPhotos()
+        product.pages.forEach { page ->
+            page?.photos?.let { photos -> product.addPhotos(photos.filterNotNull()) }
         }
     }
 
@@ -303,4 +355,13 @@
         dynamicProduct?.pages?.all { page: DynamicPage? ->
             page != null && page.photos.filterNotNull().size >= page.selectedDesign.photosMeasures.size
         } ?: false
+
+    /**
+     * One photo selection and the page it was made for. Deliberately not a data class: two
+     * selections for the same page must stay distinct, so they are compared by identity.
+     */
+    private class PhotoSelection(
+        val product: DynamicProductExtended,
+        val pageIndex: Int
+    )
 }
